When a step has videos that are not downloaded yet, the pager silently leaves them out, and the screen cannot tell a step with one video from a step with three of which one is cached. Let the parent screen find out how many of the step's valid videos were left out, so it can tell the user.

The loop in setPlan adds a video to videos, and a null slot to fragments, only when its file is non-null and exists. A video that fails that check leaves no trace: there is no other branch, and nothing records that it was skipped. VideoSwitchFragment asks the adapter for getCount and indexOfVideoId, but a page count says nothing about what was dropped, so the parent would have to repeat the file check itself to learn it.

I want to count the skipped videos in the loop that skips them, and expose the number through getMissingVideoCount. The other obvious way is to subtract the number of cached videos from the plan's valid list whenever someone asks. That depends on the stored plan always matching the lists, whereas the lists are cleared before the check for an empty remote list, so the two could probably drift apart. Counting next to the existing condition also keeps one definition of "downloaded".

The counter has to go back to zero where the lists are cleared, ahead of the empty-list check. Otherwise a plan without valid videos would keep the previous plan's number, and repeated calls would add up. The early return above the clearing leaves the counter alone, just as it leaves the lists alone. The number is a snapshot: a download that finishes later changes it only at the next rebuild, exactly like the pages, and I say so in a comment.

With three valid videos of which one is cached, setPlan today leaves one entry in each list and no sign of the other two; with the counter it leaves the same single entry and getMissingVideoCount returns 2. With all three cached it returns 0. A test should pin down both cases, a null file counting as missing, and a step with two missing videos followed by a plan with an empty list, which must give 0 and not 2.

@@ -38,6 +38,11 @@
      * 有效的视频列表
      */
     private List<PlanStepVO.StepVideoInfoVO> videos = new ArrayList<>();
+
+    /**
+     * 有效但尚未下载的视频数量
+     */
+    private int missingVideoCount;
     private PlanStepVO plan;
     private VideoSwitchFragment parentFragment;
     private StepHeaderHolder callback;
@@ -64,6 +69,7 @@
         }
         this.fragments.clear();
         this.videos.clear();
+        this.missingVideoCount = 0;
 
         final List<PlanStepVO.StepVideoInfoVO> remoteVideos = plan.getValidStepVideoList();
         if (CollectionUtils.isEmpty(remoteVideos))
@@ -82,7 +88,21 @@
                 videos.add(remoteVideo);
                 fragments.add(null);
             }
+            else
+            {
+                ++missingVideoCount;
+            }
         }
+    }
+
+    /**
+     * 获取因尚未下载而没有对应页面的有效视频数量
+     */
+    public int getMissingVideoCount()
+    {
+        // Counted when setPlan rebuilds the pages, so a download that finishes later is reflected
+        // only after the next rebuild.
+        return missingVideoCount;
     }
 
     /**
